The leave request adapter tests can pass while the rows they describe are wrong. The search test checks only how many rows remain, not which ones. A filter that never publishes is not reported as such: the next assertion fails with a count mismatch that points the wrong way. The click check touches only the row bound last, so a listener that always hands back the most recently bound request would still pass. The tests should pin the exact rows a search leaves and their order, and a search that matches nothing. A stuck filter should fail with a clear message, and a click should return the request of the row that was clicked.

The `filter` helper starts the adapter's filter with a listener that sets `done[0]`. It then polls up to 200 times, sleeping 10 ms and idling the main looper each round. Its own comment says that if the filter never finishes, the loop just ends and the next assert fails. So a timeout is never reported as a timeout. In the search test, a stuck "ASH" filter shows up as "expected 2 but was 3", which reads like a matching bug in the adapter rather than a filter that never delivered a result. A stuck "" filter after "ASH" gives "expected 3 but was 2", which is just as misleading. I want the helper itself to fail, naming the text it was given, once the polling runs out without the listener firing.

The better fix is an `assertTrue` on `done[0]` right after the loop, with a message that quotes the text and says the filter did not publish within two seconds. That figure follows from the 200 rounds of 10 ms. Another option is to throw from inside the loop, but the condition is only known once the loop ends, so checking after it is simpler. The callback runs on the main looper, which this thread idles, so reading the flag straight after the loop is safe. The comment above the loop claims the loop "just ends" and leaves the next assert to fail. That is no longer true, so I trim it and add a short comment at the assertion. The file header describes filtering as polling until the callback fires, and I extend it to say the helper fails if the callback never comes. `assertTrue` needs a static import next to `assertEquals`.

The second weakness is in `searchKeepsTheRequestsWhoseNameContainsTheText`. After "ASH" it checks only `getItemCount()` against 2. If a filter kept Ben and Sasha, or kept Asha Rao twice, that check would still pass. The comment claims the two rows are Asha Rao and Sasha, yet nothing asserts it. After "", only position 1 is checked against "Ben", so positions 0 and 2 could be swapped or wrong. The comment also says the full list comes back in its original order, but only one position is checked. I keep both count assertions and the existing Ben check, since I drop nothing. I add assertions on the full column of names.

For that I add a small helper, `column`, next to `text`. It walks from 0 to `getItemCount()`, binds each position through the existing `bind`, and collects the text under a given id. It returns an `ArrayList<String>`, which compares equal to `Arrays.asList(...)` under `List.equals`, so I can write the expected rows inline with the `Arrays` import already in the file. I could instead call `text(bind(adapter, i), ...)` once per position in each test. That repeats the same three-part expression for every row and hides the intent, which is to compare the whole list in one go.

Take the three names "Asha Rao", "Ben" and "Sasha". Under the present lines, filtering "ASH" is checked only as count 2. With the new lines, the same call must also give the name column ["Asha Rao", "Sasha"]. Lower-cased, "asha rao" and "sasha" both contain "ash" and "ben" does not, so this is what the comment already promises. After "", the present lines accept any three rows with Ben second. The new lines require exactly ["Asha Rao", "Ben", "Sasha"].

The order in which the filtered rows appear is an assumption. I expect it to follow the source list, because a contains-based filter almost certainly walks the list front to back. The restored order after "" is stated outright in the existing comment.

A search that matches nothing is not covered at all today. I add a separate test with two requests, "Asha Rao" and "Ben". Filtering "zzz" must leave zero rows, since neither name contains it. Clearing the text must then give back ["Asha Rao", "Ben"]. That second half matters. An adapter that replaced its source list with the filtered result would come back empty after the empty text. Together with the "ASH" and "" pair, this pins that the full list survives a filter whether the filter kept some rows or none. The new test uses `true` for the constructor flag, so the name column shows the requester's name, which is what `column` reads back.

The third weakness is the click check in the first test. `second` is bound after `first`, and the test clicks only `second`'s container and expects "Ben". Ben is both the request at that position and the request bound most recently. So an adapter that keeps a single "current request" field, overwritten on each bind, would pass. I add a click on `first`'s container after the existing one and expect "Asha".

Before that second click I reset `clicked[0]` to null. A listener that never fires then cannot pass by leaving Ben's earlier value, and the failure is a null dereference at that line, which still points at the right place. For this to hold, the adapter has to tie the listener to the request or position given to `onBindViewHolder`. The existing click of Ben already shows the listener does not depend on the holder being attached to a RecyclerView, which it is not here.

Edge cases in the helpers are small. `column` on an adapter with zero rows returns an empty list and never calls `bind`, so it is safe to use in the no-match test. `bind` inflates a new holder each time with view type 0. Binding every row through it matches how the existing tests already read a single row, and the `text` cast still holds because every row in these tests is a received request of the same type. The timeout message embeds the filter text between escaped quotes. For the empty text it reads `filter "" did not publish…`, which still identifies the call.

None of this touches the adapter or any name that other code relies on. The changes stay inside the test class, plus one import line. Every existing assertion stays as it is: the half-day label, the date range, the status mapping, the own-request label, and both counts and the Ben position in the search test. The new assertions only narrow what counts as passing.

What the tests now pin down is this. A search leaves exactly the rows whose names contain the text, ignoring case, in list order. A search with no match leaves nothing, and clearing it restores every row in order. A click yields the request of the clicked row, not the last bound one. A filter that never reports back fails in the helper with its text named, instead of surfacing as an unrelated count mismatch.

@@ -1,13 +1,15 @@
 /*
  * Tests LeaveRequestAdapter on its own, with no RecyclerView around it. Rows are created and bound
  * by calling onCreateViewHolder and onBindViewHolder directly. Filtering is driven by polling the
- * main looper until the filter's callback fires. The boolean constructor argument switches between
+ * main looper until the filter's callback fires, and fails outright if it never does. The boolean
+ * constructor argument switches between
  * received requests, which show the requester's name, and the user's own requests, which show a
  * fixed leave label.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -63,6 +65,18 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds every row in order and returns the text each one shows under the given id, so a test
+     * can compare the whole list of rows rather than only their count.
+     */
+    private ArrayList<String> column(LeaveRequestAdapter adapter, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(text(bind(adapter, i), id));
+        }
+        return texts;
+    }
+
     // The filter works on its own thread and publishes on the main looper.
     private static void filter(LeaveRequestAdapter adapter, String text) throws InterruptedException {
         // A single-element array lets the lambda set a flag, since a plain local captured by a
@@ -70,12 +84,14 @@
         final boolean[] done = new boolean[1];
         adapter.getFilter().filter(text, count -> done[0] = true);
         // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time so
-        // the published result is delivered; if the filter never finishes, the loop just ends and
-        // the next assert fails.
+        // the published result is delivered.
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A filter that never publishes fails here, naming the text, rather than leaving the
+        // previous rows in place for the next assert to misread.
+        assertTrue("filter \"" + text + "\" did not publish within two seconds", done[0]);
     }
 
     @Test
@@ -115,6 +131,11 @@
         // given to the constructor.
         second.itemView.findViewById(R.id.leave_request_container).performClick();
         assertEquals("Ben", clicked[0].getName());
+        // Ben's row was bound last, so clicking the first row must still pass Asha: the listener
+        // follows the row, not whichever request was bound most recently.
+        clicked[0] = null;
+        first.itemView.findViewById(R.id.leave_request_container).performClick();
+        assertEquals("Asha", clicked[0].getName());
     }
 
     @Test
@@ -136,13 +157,33 @@
         LeaveRequestAdapter adapter = new LeaveRequestAdapter(null, true, context);
         adapter.setReceivedLeaveApplicationList(all);
 
-        // ASH matches Asha Rao and Sasha regardless of case, but not Ben, so two rows remain.
+        // ASH matches Asha Rao and Sasha regardless of case, but not Ben, so two rows remain, and
+        // they keep the order they had in the full list.
         filter(adapter, "ASH");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Asha Rao", "Sasha"), column(adapter, R.id.leave_request_name));
 
         // An empty text restores the full list in its original order, so position 1 is Ben again.
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
         assertEquals("Ben", text(bind(adapter, 1), R.id.leave_request_name));
+        assertEquals(Arrays.asList("Asha Rao", "Ben", "Sasha"), column(adapter, R.id.leave_request_name));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheTextIsCleared() throws InterruptedException {
+        LeaveRequestAdapter adapter = new LeaveRequestAdapter(null, true, context);
+        adapter.setReceivedLeaveApplicationList(new ArrayList<>(Arrays.asList(
+                request("Asha Rao", 1, 1, "full", "pending"),
+                request("Ben", 1, 1, "full", "pending"))));
+
+        // No name contains zzz, so no row is left.
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getItemCount());
+
+        // Clearing the text brings both rows back in order, so the empty result did not replace
+        // the list the search works from.
+        filter(adapter, "");
+        assertEquals(Arrays.asList("Asha Rao", "Ben"), column(adapter, R.id.leave_request_name));
     }
 }
